The mapper only answers questions in one direction. Given a root tag it can return the layout id, but given a layout id there is no way to learn the resource name or the exact root tag this mapper will demand before it builds a binding. The tag format is spelled out twice inside the class and nowhere else. Code that inflates or tags a root view itself, or wants to check which layouts the mapper owns, has to copy the format and the layout list. Callers should be able to ask for the layout name, the expected tag and the owned layout ids.

Today the class keeps two parallel arrays, NAMES and LAYOUTS. A static block turns them into INTERNAL_LAYOUT_ID_LOOKUP, which maps a resource id to a 1-based local id, and TAG_LOOKUP, which maps a tag string to a resource id. The public surface is getDataBinder, getLayoutId, convertBrIdToString and collectDependencies. getLayoutId goes from tag to id. Nothing goes from id to name or from id to tag, even though the arrays hold exactly that information.

The tag format, "layout/" plus the name plus "_0", is built in two places. The static block builds it to fill TAG_LOOKUP, and getDataBinder builds it again to compare with view.getTag() before throwing IllegalArgumentException on a mismatch. A caller that prepares a root view and wants getDataBinder to accept it must reproduce that string on its own. If the format and the copy ever drift apart, the result is the "The tag for ... is invalid" exception, and nothing in the mapper helps the caller get it right.

So I want three public lookups that go the other way. getLayoutName returns the resource name for an owned id. getTagForLayoutId returns the tag getDataBinder expects. getLayoutIds returns the owned ids. Users will call these by name, so the names matter. I keep them plain and parallel to getLayoutId.

Underneath, I add a private static tagFor(String name) helper and have the static block, getDataBinder and getTagForLayoutId all use it. Then the tag that TAG_LOOKUP stores, the tag getDataBinder compares against and the tag callers are handed cannot disagree. An alternative is a second map from id to tag filled in the static block. That would duplicate data the arrays already hold, and it would still need the format in one place. Deriving the name from INTERNAL_LAYOUT_ID_LOOKUP and NAMES, the way getDataBinder already does, keeps one path from id to name.

getLayoutName reads INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) and returns null when the local id is not positive. Otherwise it returns NAMES[localizedLayoutId - 1]. This is the same rule getDataBinder uses to decide that a layout is not its own. SparseIntArray.get gives 0 for an id that was never put, and the table only holds the values 1 to 7, so any foreign id, including 0, yields null. getTagForLayoutId passes null through and otherwise wraps the name with tagFor. getLayoutIds returns LAYOUTS.clone(). Handing out the array itself would let a caller overwrite the table that the comment insists must stay in step with the constants and NAMES.

Take R.layout.dg_item_client_text as an example. Today a caller holding that id can only call getDataBinder and find out whether the tag was right by catching an exception. The reverse, getLayoutId("layout/dg_item_client_text_0"), returns R.layout.dg_item_client_text. With the new lookups, that id gives local id 4, so getLayoutName returns NAMES[3], "dg_item_client_text". getTagForLayoutId returns "layout/dg_item_client_text_0", and feeding that back into getLayoutId returns the original id. For an id this mapper does not own, both new lookups return null, matching getDataBinder's null and getLayoutId's 0 for unknown input.

Behaviour of the existing methods does not change. getDataBinder still returns null for unowned layouts and still throws RuntimeException for an untagged root. It still throws IllegalArgumentException with the same message text, because only the construction of the expected string moves into tagFor, not its value. TAG_LOOKUP still receives the same keys, since tagFor(NAMES[i]) yields the same string the inline concatenation did. getLayoutId, convertBrIdToString, the View[] overload and collectDependencies are untouched.

Two comments have to follow. The header says getLayoutId and convertBrIdToString are plain lookups, so it should also mention the reverse direction. The note on INTERNAL_LAYOUT_ID_LOOKUP says a missing id is read by getDataBinder as a layout this mapper does not own. getLayoutName now relies on that too, so the comment should say so. The example comment in getDataBinder still holds as written.

These methods are not overrides of DataBinderMapper. Code reaching the mapper through the base type will not see them, and a caller has to hold this class directly. That is probably fine for module-internal code that inflates its own roots. Whether any such caller already hard-codes the tag format still has to be checked, so it can switch to getTagForLayoutId.

A test should walk getLayoutIds and, for every id, check that getLayoutId(getTagForLayoutId(id)) returns the same id and that getLayoutName(id) equals the tag without its prefix and suffix. It should also check that a view tagged with getTagForLayoutId(id) makes getDataBinder return a binding and not throw. It should confirm that an unowned id such as 0 gives null from both getLayoutName and getTagForLayoutId. Finally, it should confirm that changing the array returned by getLayoutIds does not change a later call.

@@ -3,7 +3,8 @@
  * from the parallel NAMES and LAYOUTS arrays: resource id to a 1-based local id, view tag to
  * resource id, and BR id to property name. getDataBinder turns a resource id into a local id,
  * checks the root view's tag against the expected name, then picks the binding class by local id.
- * getLayoutId and convertBrIdToString are plain lookups.
+ * getLayoutId and convertBrIdToString are plain lookups. getLayoutName, getTagForLayoutId and
+ * getLayoutIds go the other way, from a resource id to the name and root tag this mapper expects.
  */
 package com.fensanix.sdk;
 
@@ -48,8 +49,8 @@
             R.layout.dg_item_uploading_image, R.layout.fragment_jivo_chat};
 
     /**
-     * SparseIntArray.get returns 0 for an id never put here, which getDataBinder reads as a layout
-     * this mapper does not own.
+     * SparseIntArray.get returns 0 for an id never put here, which getDataBinder and getLayoutName
+     * read as a layout this mapper does not own.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
     private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<>();
@@ -60,7 +61,7 @@
             INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i], i + 1);
             // Index 3, for example, maps the tag "layout/dg_item_client_text_0" to
             // R.layout.dg_item_client_text.
-            TAG_LOOKUP.put("layout/" + NAMES[i] + "_0", LAYOUTS[i]);
+            TAG_LOOKUP.put(tagFor(NAMES[i]), LAYOUTS[i]);
         }
         BR_LOOKUP.put(BR._all, "_all");
         BR_LOOKUP.put(BR.fragment, "fragment");
@@ -85,7 +86,7 @@
         // must be "layout/dg_item_client_text_0", and the switch builds
         // DgItemClientTextBindingImpl.
         String name = NAMES[localizedLayoutId - 1];
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (localizedLayoutId) {
@@ -121,6 +122,34 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Returns the resource name of a layout this mapper owns, such as "dg_item_client_text" for
+     * R.layout.dg_item_client_text, or null for any other id.
+     */
+    public String getLayoutName(int layoutId) {
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        return localizedLayoutId <= 0 ? null : NAMES[localizedLayoutId - 1];
+    }
+
+    /**
+     * Returns the tag the root view of layoutId must carry for getDataBinder to accept it, such as
+     * "layout/dg_item_client_text_0", or null if this mapper does not own the layout.
+     */
+    public String getTagForLayoutId(int layoutId) {
+        String name = getLayoutName(layoutId);
+        return name == null ? null : tagFor(name);
+    }
+
+    /** Returns a copy of the layout ids this mapper owns, in the order of NAMES and LAYOUTS. */
+    public int[] getLayoutIds() {
+        return LAYOUTS.clone();
+    }
+
+    /** Builds the root tag for a layout name; the one place the tag format is spelled out. */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Null for any id other than the four put in the static block.
